The two public posting entry points for CN and DN refers repeat the same per-refer block almost line for line: look up the JCDD lines, hand the first one on for posting, trace it, close the cursor, and abort with the same "Not Found ... In JCDD" message when there are none. The balance calculation also spells out the same rule parsing and "capped by the balance" matching for cash and avail several times. Any fix to one copy can silently miss the other. I want one shared definition of each step, with posting results, log texts and abort behaviour unchanged.

Two kinds of duplication live in this class, and both sit in the code that decides what gets posted and how balances move.

The first is in mainpost_CN_to_JCBL and mainpost_DN_to_JCBL. Each loops over its own source rows, MCQ for CN and MAR for DN, and builds the refer key to skip repeats. After that the two bodies are the same block with only the variable name changed. Each runs C_SelJCDD on the refer's type, date and number and counts a hit in jcdd_rec. It fetches the first JCDD line into a fresh JCDDContent, calls ProcessJCBL, traces the refer, and closes the cursor. When jcdd_rec is still 0 it writes "Error!! Not Found <type>-<date>-<number> In JCDD " to the log and calls abort(). The only inputs that block uses from the source row are getCdreftype, getCdrefdate and getCdrefno. That makes it a natural private method taking those three values plus the connection and post date. Each loop then keeps only what really differs: its own cursor, its own row counter, the prevref key and the final "Not Found Data in MCQ/MAR" message.

I keep the key building and the prevref check in the loops and do not move them into the helper. The skip relies on the ordering of each select, and the row counters mcq_rec and mar_rec must still count every fetched row, repeats included, for the closing empty-selection check. The jcdd_rec counter and its reset at the top of every iteration go away. A local boolean inside the helper does the same job, because the old counter was only ever 0 or 1 and was only tested against 0. I also keep the order of close and check: the cursor is closed first, then the message is written and abort() is called. That way nothing about open cursors changes if abort() returns instead of throwing. The message text is built from the same three values in the same order. The date is passed as the same object C_SelJCDD already accepts, so its string form in the log is unchanged. For example, a CN refer with no JCDD lines still logs "Error!! Not Found CN-<date>-<number> In JCDD " and aborts.

The second duplication is in post_cash_margin_balance. Every rule is read as one letter followed by a signed factor, and the code writes butil.parseBigDecimal(rule.substring(1)) out eight times for the image, advance, cash, avail and avail margin rules. A small private method that turns a rule into its factor says that once. It throws the same exceptions on the same inputs, because it performs the same substring and parse.

The matching of cash and of avail on an F rule is also written twice. For a rule whose second character is not "-", the whole amount is matched. For a "-" rule it starts from the amount and replaces it with the balance when fsutil.gt says the amount is greater. I fold this into one method that takes the rule, the amount and the balance. It returns the balance only when the rule's second character is "-" and fsutil.gt(amount, balance) holds, and the amount otherwise. That is exactly the old two-branch result, including the tie: an amount equal to the balance returns the amount, as before. The old code evaluated substring(1, 2) first in both branches, so a one-character rule threw there. The new method evaluates the same substring first, so a one-character rule still throws from the same call.

Take a cash rule F-1 with amount 500 and a cash balance of 300. Today the "-" branch caps the match at 300. The factor is -1, so cash goes to 0, and the matched margin amount becomes min(500, 300) = 300. Under the shared method the capped match is again 300, the factor is again -1, and the same three values result. With F+1 and the same inputs the whole 500 is matched and cash becomes 800 in both versions. An avail F-1 rule with amount 500 and avail 300 also matches 300 in both versions, drops avail to 0, and sends the remaining 200 through the avail margin factor.

I deliberately do not push the avail margin branch through the same capping method, even though it looks similar. That branch starts from the balance and replaces it with the amount when the balance is greater, so the comparison runs the other way round. The two forms agree for ordinary numbers. If the avail margin balance were ever null, though, the starting value would decide the outcome, and that depends on how fsutil.gt treats null, which I would rather not rely on. So that branch keeps its own comparison and only uses the factor method for add4 and add5.

One more simplification falls out of the advance rule. Today it computes operadd as the amount times the advance factor and adds it to the advance balance. It then recomputes the identical product to store as the matched cash amount. Assigning operadd directly removes a second parse of the same rule and keeps the value the same. The existing comment, which says a non-empty cash rule later overwrites this, stays true.

The comment under the cash block says the matched margin "equals the matched cash in both branches". Once the branches live in the shared method, that wording points at nothing visible. I reword it to say the value equals the matched cash because the match never exceeds the amount, which holds since the method returns either the amount or a balance that fsutil.gt judged smaller. The comment above the cash block still describes the rule semantics correctly and stays as it is.

Nothing public changes. The mainpost methods keep their signatures, and post_update_mcbl_cashbal is untouched. We know that SBRP777 calls initial, the refer setters and both mainpost methods, and that SBUP260S1 calls post_update_mcbl_cashbal directly. Both keep compiling and keep receiving the same hashtable contents. The new methods are private and placed after initial, next to the posting entry points that use them.

A test should pin down the observable behaviour on both sides. For the refer loop, a CN selection with two MCQ rows for the same refer should post that refer once. A refer with no JCDD lines should produce the exact "Error!! Not Found ... In JCDD " text followed by abort, and an empty MAR selection should still log "Not Found Data in MAR " and abort. For the balances, table-driven cases should cover cash rules F+1, F-1 and L-1 with amounts below, equal to and above the cash balance. They should also cover an avail F-1 rule that overflows into avail margin and a non-F avail rule that draws margin first. Each case should assert the resulting balances and the matched cash and margin amounts that post_update_mcbl_cashbal returns.

I also want the test to check that a one-character cash rule still fails instead of being treated as an unsigned match. That guards against someone later "simplifying" the capping method in a way that quietly changes the error behaviour.

@@ -312,38 +312,28 @@
 			if (butil.isInset(Lr_JCBL.getImgrule(), Gr_Set_Rule)) {
 				// The rule's characters from 1 on are parsed as a signed factor. For "F-1" the text
 				// is "-1", so the factor is -1, and the amount comes off the balance.
-				BigDecimal operadd = fsutil.multiply(Lr_JCBL.getAmt(), butil.parseBigDecimal(Lr_JCBL.getImgrule().substring(1)));
+				BigDecimal operadd = fsutil.multiply(Lr_JCBL.getAmt(), ruleFactor(Lr_JCBL.getImgrule()));
 				Lr_MCBL.setImgbalance(fsutil.add(Lr_MCBL.getImgbalance(), operadd));
 				Trace.debug("Imgbalance = " + Lr_MCBL.getImgbalance());
 			}
 		}
 		if (Lr_JCBL.getAdvrule().length() != 0) {
 			if (butil.isInset(Lr_JCBL.getAdvrule(), Gr_Set_Rule)) {
-				BigDecimal operadd = fsutil.multiply(Lr_JCBL.getAmt(), butil.parseBigDecimal(Lr_JCBL.getAdvrule().substring(1)));
+				BigDecimal operadd = fsutil.multiply(Lr_JCBL.getAmt(), ruleFactor(Lr_JCBL.getAdvrule()));
 				Lr_MCBL.setAdvbalance(fsutil.add(Lr_MCBL.getAdvbalance(), operadd));
 				// The advance effect is kept as the matched cash amount, but a non-empty cash rule
 				// below overwrites it.
-				_matcashamt = fsutil.multiply(Lr_JCBL.getAmt() ,
-							butil.parseBigDecimal(Lr_JCBL.getAdvrule().substring(1)));
+				_matcashamt = operadd;
 			}
 		}
 		// A rule whose second character is not "-" ("F+1", or "F1" with no sign) matches the whole
 		// amount. A "-" rule matches at most the current cash balance: with amount 500 and cash
 		// 300, 300 is matched. An empty rule, like a null one, leaves the cash balance unchanged.
 		if (Lr_JCBL.getCashrule() != null && Lr_JCBL.getCashrule().length() != 0) {
-			if (!"-".equals(Lr_JCBL.getCashrule().substring(1, 2))) {
-				_matcashamt = Lr_JCBL.getAmt();
-			} else {
-				_matcashamt = Lr_JCBL.getAmt();
-				if (fsutil.gt(_matcashamt , Lr_MCBL.getCashbalance())) {
-					_matcashamt = Lr_MCBL.getCashbalance();
-				}
-			}
-			BigDecimal add1 = fsutil.multiply(_matcashamt,
-					butil.parseBigDecimal(Lr_JCBL.getCashrule().substring(1)));
+			_matcashamt = matchAmount(Lr_JCBL.getCashrule(), Lr_JCBL.getAmt(), Lr_MCBL.getCashbalance());
+			BigDecimal add1 = fsutil.multiply(_matcashamt, ruleFactor(Lr_JCBL.getCashrule()));
 			Lr_MCBL.setCashbalance(fsutil.add(Lr_MCBL.getCashbalance(), add1));
-			// This equals the matched cash in both branches, since the matched cash never exceeds
-			// the amount.
+			// This equals the matched cash, since the matched cash never exceeds the amount.
 			_matmargamt = fsutil.min(Lr_JCBL.getAmt(), _matcashamt);
 		}
 		if (Lr_JCBL.getAvailrule() != null && Lr_JCBL.getAvailrule().length() != 0) {
@@ -351,20 +341,11 @@
 			// rule F-1, amount 500 and avail 300, avail matches 300 and drops to 0, and the other
 			// 200 is multiplied by the avail margin factor and added to avail margin.
 			if ("F".equals(Lr_JCBL.getAvailrule().substring(0, 1))) {
-				if (!"-".equals(Lr_JCBL.getAvailrule().substring(1, 2))) {
-					_matavailamt = Lr_JCBL.getAmt();
-				} else {
-					_matavailamt = Lr_JCBL.getAmt();
-					if (fsutil.gt(_matavailamt , Lr_MCBL.getAvailbalance())) {
-						_matavailamt = Lr_MCBL.getAvailbalance();
-					}
-				}
-				BigDecimal add2 = fsutil.multiply(_matavailamt,
-						butil.parseBigDecimal(Lr_JCBL.getAvailrule().substring(1)));
+				_matavailamt = matchAmount(Lr_JCBL.getAvailrule(), Lr_JCBL.getAmt(), Lr_MCBL.getAvailbalance());
+				BigDecimal add2 = fsutil.multiply(_matavailamt, ruleFactor(Lr_JCBL.getAvailrule()));
 				Lr_MCBL.setAvailbalance(fsutil.add(Lr_MCBL.getAvailbalance(), add2));
 				_matavailmargamt = fsutil.minus(Lr_JCBL.getAmt() , _matavailamt);
-				BigDecimal add3 = fsutil.multiply(_matavailmargamt,
-						butil.parseBigDecimal(Lr_JCBL.getAvailmargrule().substring(1)));
+				BigDecimal add3 = fsutil.multiply(_matavailmargamt, ruleFactor(Lr_JCBL.getAvailmargrule()));
 				Lr_MCBL.setAvailmargbalance(fsutil.add(Lr_MCBL.getAvailmargbalance(), add3));
 			} else {
 				// For a "-" margin rule the matched margin is capped at the entry amount. The
@@ -378,14 +359,13 @@
 						_matavailmargamt = Lr_JCBL.getAmt();
 					}
 				}
-				BigDecimal add4 = fsutil.multiply(_matavailmargamt,
-						butil.parseBigDecimal(Lr_JCBL.getAvailmargrule().substring(1)));
+				BigDecimal add4 = fsutil.multiply(_matavailmargamt, ruleFactor(Lr_JCBL.getAvailmargrule()));
 				Lr_MCBL.setAvailmargbalance(fsutil.add(Lr_MCBL.getAvailmargbalance(), add4));
 				// Whatever the margin side did not take goes through the avail rule's factor, so
 				// the two matched parts add up to the amount.
 				_matavailamt = fsutil.minus(Lr_JCBL.getAmt(),  _matavailmargamt);
 
-				BigDecimal add5 = fsutil.multiply(_matavailamt,butil.parseBigDecimal(Lr_JCBL.getAvailrule().substring(1)));
+				BigDecimal add5 = fsutil.multiply(_matavailamt, ruleFactor(Lr_JCBL.getAvailrule()));
 				Lr_MCBL.setAvailbalance(fsutil.add(Lr_MCBL.getAvailbalance(), add5));
 			}
 		}
@@ -611,6 +591,52 @@
 	}
 
 	/**
+	 * Reads the signed factor of a balance rule from its characters from 1 on, so "F-1" gives -1.
+	 */
+	private BigDecimal ruleFactor(String rule) {
+		return butil.parseBigDecimal(rule.substring(1));
+	}
+
+	/**
+	 * A rule whose second character is not "-" matches the whole amount; a "-" rule matches at
+	 * most the given balance.
+	 */
+	private BigDecimal matchAmount(String rule, BigDecimal amt, BigDecimal balance) {
+		if ("-".equals(rule.substring(1, 2)) && fsutil.gt(amt, balance)) {
+			return balance;
+		}
+		return amt;
+	}
+
+	/**
+	 * Posts one refer. ProcessJCBL posts every line of the refer, so it is handed the first one
+	 * alone. A refer with no JCDD lines is logged and abort() is called.
+	 */
+	private void postReferToJCBL(Connection conn, String cdreftype,
+			Date cdrefdate, String cdrefno, Date _pdate) throws Exception {
+		boolean found_jcdd = false;
+		ResultSet rs_SelJCDD = C_SelJCDD(conn, cdreftype, cdrefdate, cdrefno);
+		if (rs_SelJCDD.next()) {
+			found_jcdd = true;
+			JCDDContent Lr_JCDD = new JCDDContent();
+			Lr_JCDD.init(getGlobal());
+			Lr_JCDD.fetchResult(rs_SelJCDD);
+			ProcessJCBL(conn, Lr_JCDD, _pdate);
+			Trace.debug("Refer=" + Lr_JCDD.getReftype() + "-"
+					+ Lr_JCDD.getRefdate() + "-" + Lr_JCDD.getRefno()
+					+ "-" + Lr_JCDD.getSeqno());
+		}
+		rs_SelJCDD.close();
+		if (!found_jcdd) {
+			G_msg = "Error!! Not Found " + cdreftype + "-"
+					+ cdrefdate + "-" + cdrefno
+					+ " In JCDD ";
+			dumpLog(G_msg);
+			abort();
+		}
+	}
+
+	/**
 	 * Posts each CN refer found in MCQ for the post date once. A refer with no JCDD lines, or an
 	 * empty MCQ selection, is logged and abort() is called.
 	 */
@@ -618,11 +644,9 @@
 			throws Exception {
 		ResultSet rs_SelMCQ = C_SelMCQ(conn, _pdate);
 		int mcq_rec = 0;
-		int jcdd_rec = 0;
 		String prevref = null;
 		while (rs_SelMCQ.next()) {
 			mcq_rec = mcq_rec + 1;
-			jcdd_rec = 0;
 			MCQContent Lr_MCQ = new MCQContent();
 			Lr_MCQ.init(getGlobal());
 			Lr_MCQ.fetchResult(rs_SelMCQ);
@@ -633,27 +657,8 @@
 				continue;
 			}
 			prevref = ref;
-			ResultSet rs_SelJCDD = C_SelJCDD(conn, Lr_MCQ.getCdreftype(),
-					Lr_MCQ.getCdrefdate(), Lr_MCQ.getCdrefno());
-			// ProcessJCBL posts every line of the refer, so it is handed the first one alone.
-			if (rs_SelJCDD.next()) {
-				jcdd_rec = jcdd_rec + 1;
-				JCDDContent Lr_JCDD = new JCDDContent();
-				Lr_JCDD.init(getGlobal());
-				Lr_JCDD.fetchResult(rs_SelJCDD);
-				ProcessJCBL(conn, Lr_JCDD, _pdate);
-				Trace.debug("Refer=" + Lr_JCDD.getReftype() + "-"
-						+ Lr_JCDD.getRefdate() + "-" + Lr_JCDD.getRefno()
-						+ "-" + Lr_JCDD.getSeqno());
-			}
-			rs_SelJCDD.close();
-			if (jcdd_rec == 0) {
-				G_msg = "Error!! Not Found " + Lr_MCQ.getCdreftype() + "-"
-						+ Lr_MCQ.getCdrefdate() + "-" + Lr_MCQ.getCdrefno()
-						+ " In JCDD ";
-				dumpLog(G_msg);
-				abort();
-			}
+			postReferToJCBL(conn, Lr_MCQ.getCdreftype(), Lr_MCQ.getCdrefdate(),
+					Lr_MCQ.getCdrefno(), _pdate);
 		} // enddo MCQ
 		rs_SelMCQ.close();
 		if (mcq_rec == 0) {
@@ -670,11 +675,9 @@
 			throws Exception {
 		ResultSet rs_SelMAR = C_SelMAR(conn, _pdate);
 		int mar_rec = 0;
-		int jcdd_rec = 0;
 		String prevref = null;
 		while (rs_SelMAR.next()) {
 			mar_rec = mar_rec + 1;
-			jcdd_rec = 0;
 			MARContent Lr_MAR = new MARContent();
 			Lr_MAR.init(getGlobal());
 			Lr_MAR.fetchResult(rs_SelMAR);
@@ -685,27 +688,8 @@
 				continue;
 			}
 			prevref = ref;
-			ResultSet rs_SelJCDD = C_SelJCDD(conn, Lr_MAR.getCdreftype(),
-					Lr_MAR.getCdrefdate(), Lr_MAR.getCdrefno());
-			// ProcessJCBL posts every line of the refer, so it is handed the first one alone.
-			if (rs_SelJCDD.next()) {
-				jcdd_rec = jcdd_rec + 1;
-				JCDDContent Lr_JCDD = new JCDDContent();
-				Lr_JCDD.init(getGlobal());
-				Lr_JCDD.fetchResult(rs_SelJCDD);
-				ProcessJCBL(conn, Lr_JCDD, _pdate);
-				Trace.debug("Refer=" + Lr_JCDD.getReftype() + "-"
-						+ Lr_JCDD.getRefdate() + "-" + Lr_JCDD.getRefno()
-						+ "-" + Lr_JCDD.getSeqno());
-			}
-			rs_SelJCDD.close();
-			if (jcdd_rec == 0) {
-				G_msg = "Error!! Not Found " + Lr_MAR.getCdreftype() + "-"
-						+ Lr_MAR.getCdrefdate() + "-" + Lr_MAR.getCdrefno()
-						+ " In JCDD ";
-				dumpLog(G_msg);
-				abort();
-			}
+			postReferToJCBL(conn, Lr_MAR.getCdreftype(), Lr_MAR.getCdrefdate(),
+					Lr_MAR.getCdrefno(), _pdate);
 		} // enddo MAR
 		rs_SelMAR.close();
 		if (mar_rec == 0) {
